The recycling basket page fails hard or says too little when something goes wrong. It crashes when launched without its item extras. It also crashes when the category picker returns no item, and when the count dialog gets a number too large to parse. A zero count is accepted as typed. A failed or malformed submit response gives the user no feedback or throws. The "upload a picture" hint does not say which item lacks one. A photo without a usable path, or a row that no longer exists, is not handled. Each of these should end in a clear message.

The page collects basket items, lets the user edit counts, photos and categories, and posts the list as JSON. Almost every step trusts its input. Where the input is missing or odd, the result is an exception on the main thread or a silent no-op. I want each of those points to end in a short toast that says what happened, and to leave the list untouched.

The first weak spot is startup. setcontent fires getData and binds the adapter. Only then does it read the launch extras. For type 0 it adds whatever getSerializableExtra("bean") returns, which can be null, and the first bind of that row probably fails. For type 1 it calls addAll on getParcelableArrayListExtra("beans"), and that throws straight away when the extra is absent. OrderDetailActivity is known to launch this page, so the type 1 path is real. I will read and check the extras first. If they are missing, the page shows "物品信息缺失，请返回重新选择", finishes and returns. This check has to come before getData. Otherwise the basket-info request would still complete after finish and run showData against a page that is going away.

The count dialog's confirm handler checks StringUtil.isNumEmpty on the raw text and then calls Integer.parseInt on the trimmed text. The input type is digits only, but that does not bound the value. A long run of digits such as "99999999999" throws NumberFormatException and takes the activity down. I will parse inside a try and show "请输入有效的数量" on failure. I will also refuse a count of zero or below with "数量必须大于0". Decrementing already turns a count of 1 into a delete request, so typing 0 should not quietly leave a zero-count row. I keep isNumEmpty applied to the untrimmed text exactly as now, so its handling of blank input is unchanged. The comment above the dialog has to mention the new rejections.

playNextHint stops at the first item without an image and toasts "请上传图片". With several rows the user has to hunt for the missing one. I will remember the index where the loop breaks and word the toast as "请上传第N个物品的图片". For three items where only the second lacks an image, the message becomes "请上传第2个物品的图片" instead of the bare hint. An empty list still passes. The return value and the stripping of "?" suffixes do not change.

submit is the most fragile. Unlike getData, its onSuccess calls response.body().toString() without a null check. It parses with Gson without catching JsonSyntaxException. It then casts getData() twice with no check that data is present. A body that is not JSON crashes the page at the moment the user most needs to know whether the order went through. I will return early with "提交失败，服务器未返回数据" when the body is null. A parse failure or a null parse result, which is what Gson gives for an empty body, shows "提交失败，服务器返回数据异常". When checkData passes but data is null, the page shows "提交失败，未获取到订单信息" instead of throwing. That needs the JsonSyntaxException import from the Gson library the file already uses.

The submit callback also overrides only onSuccess. A network failure therefore ends with nothing visible. HttpUtils probably does not toast on its own, though that still has to be checked. I will override onError on the StringCallback, call super, and show "提交失败，请检查网络后重试". I considered folding this into Utils.checkData, but that helper is shared across the app. The messages here are specific to submitting a basket, so they belong in this class.

For the photo result, onActivityResult picks the compressed path when isCompressed is true and getAndroidQToPath otherwise. It hands either one to getOSS without looking at it. On devices where the Android Q copy is not produced, that path is probably null or empty, and the upload would start on nothing. I will compute the path once. If StringUtil.isEmpty says it is empty, the page shows "图片读取失败，请重新选择" and skips the upload. I am not adding a fallback to another LocalMedia path. That would change which file gets uploaded, which is a separate decision.

The category result with resultCode 10 dereferences data and then the bean without checks. A picker that finishes with code 10 but without the extra would throw a NullPointerException in the replace branch and in the append branch alike. I will treat a null Intent or null bean as "未获取到分类信息，请重新选择" and return before touching beans.

getOSS indexes beans by requestCode twice, with a get and then a set, both when progress reaches 100. If the loading indicator does not block the list, a row can probably be deleted while an upload runs, and beans.get then throws inside runOnUiThread. I will check the range before starting the upload, and again inside the completion runnable after hideLoading. In both cases the user sees that the item no longer exists and the picture was not saved. The loading indicator still gets hidden, and selectList still gets cleared first. The javadoc of getOSS has to describe this.

Some things stay as they are. The submit payload, the old_lithium_id rule, the uni_id numbering and the forecast intent extras do not change. All new messages are toasts, so nothing new is sent to the server.

Tests should pin down the following. Launching with type 1 and no "beans" extra finishes with the missing-info toast instead of throwing. Confirming the count dialog with "99999999999" or "0" leaves the row's count as it was. A submit response body of "not json" shows the data-error toast and does not open the forecast page. A response with success but a null data field shows the order-info toast. playNextHint names the first item without an image by its 1-based position. A category result with code 10 and a null Intent leaves beans the same size.

@@ -30,6 +30,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dalnezo.npctop.APP;
 import com.dalnezo.npctop.R;
@@ -174,18 +175,32 @@
             beans=new ArrayList<>();
         }
 
+        // Type 0 carries one item as a Serializable extra; type 1 carries a Parcelable list.
+        // Missing extras close the page with a toast before any request starts.
+        type=getIntent().getIntExtra("type",0);
+        RecyclingInfoSubmitBean passedBean=null;
+        ArrayList<RecyclingInfoSubmitBean> passedBeans=null;
+        if(type==0){
+            passedBean=(RecyclingInfoSubmitBean)getIntent().getSerializableExtra("bean");
+        }else if(type==1){
+            passedBeans=getIntent().getParcelableArrayListExtra("beans");
+        }
+        if((type==0&&passedBean==null)||(type==1&&passedBeans==null)){
+            ToastShowUtils.showShortToast("物品信息缺失，请返回重新选择");
+            finish();
+            return;
+        }
+
         // getData only starts an asynchronous request, so the adapter is bound right away and
         // showData runs later when the response arrives.
         getData();
         showBeans();
 
-        type=getIntent().getIntExtra("type",0);
         if(type==0){
-            // Type 0 carries one item as a Serializable extra; type 1 carries a Parcelable list.
-            beans.add((RecyclingInfoSubmitBean)getIntent().getSerializableExtra("bean"));
+            beans.add(passedBean);
         }else if(type==1){
             old_lithium_id=getIntent().getIntExtra("old_lithium_id",0);
-            beans.addAll(getIntent().getParcelableArrayListExtra("beans"));
+            beans.addAll(passedBeans);
             for (int i = 0; i < beans.size(); i++) {
                 // Drops any query string from resubmitted image URLs and mirrors the result into
                 // the display field. For example, "x.jpg?sig=1" becomes "x.jpg".
@@ -268,7 +283,8 @@
                             num_position=position;
                             if(dialog_num==null){
                                 // Input accepts digits only. Confirm writes the parsed value to
-                                // the row in num_position and ignores blank input.
+                                // the row in num_position and ignores blank input. Values that
+                                // cannot be parsed or are not above zero show a toast instead.
                                 dialog_num=new AlertDialog(mContext).builder()
                                         .setEdtext("请输入数量",3)
                                         .setEdtextInputType(InputType.TYPE_CLASS_NUMBER)
@@ -276,10 +292,23 @@
                                         .setConfirm("确定", new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
-                                                if(!StringUtil.isNumEmpty(dialog_num.getEdText().getText().toString())){
-                                                    beans.get(num_position).setEnergy_lithium_nums(Integer.parseInt(dialog_num.getEdText().getText().toString().trim()));
-                                                    adapter.notifyItemChanged(num_position);
+                                                String input=dialog_num.getEdText().getText().toString();
+                                                if(StringUtil.isNumEmpty(input)){
+                                                    return;
                                                 }
+                                                int num;
+                                                try {
+                                                    num=Integer.parseInt(input.trim());
+                                                }catch (NumberFormatException e){
+                                                    ToastShowUtils.showShortToast("请输入有效的数量");
+                                                    return;
+                                                }
+                                                if(num<=0){
+                                                    ToastShowUtils.showShortToast("数量必须大于0");
+                                                    return;
+                                                }
+                                                beans.get(num_position).setEnergy_lithium_nums(num);
+                                                adapter.notifyItemChanged(num_position);
                                             }
                                         });
                             }
@@ -344,9 +373,11 @@
      */
     boolean playNextHint(boolean isnext){
         boolean allpic=true;
+        int missing=-1;
         for (int i = 0; i < beans.size(); i++) {
             if(StringUtil.isEmpty(beans.get(i).getEnergy_lithium_img())){
                 allpic=false;
+                missing=i;
                 break;
             }
             String image=beans.get(i).getEnergy_lithium_img();
@@ -362,7 +393,7 @@
             }
 
         }else {
-            ToastShowUtils.showShortToast("请上传图片");
+            ToastShowUtils.showShortToast("请上传第"+(missing+1)+"个物品的图片");
         }
         return false;
     }
@@ -388,17 +419,35 @@
             HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.oplithiumsubmit, map, new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    if(response.body()==null){
+                        ToastShowUtils.showShortToast("提交失败，服务器未返回数据");
+                        return;
+                    }
                     String json = response.body().toString();
                     LogUtils.printJson("->", json, "回收篮提交");
-                    BaseResponse baseResponse = new Gson().fromJson(json, new TypeToken<BaseResponse<RecyclingInfoSubmitSuccBean>>() {
-                    }.getType());
+                    BaseResponse baseResponse;
+                    try {
+                        baseResponse = new Gson().fromJson(json, new TypeToken<BaseResponse<RecyclingInfoSubmitSuccBean>>() {
+                        }.getType());
+                    }catch (JsonSyntaxException e){
+                        baseResponse = null;
+                    }
+                    if(baseResponse==null){
+                        ToastShowUtils.showShortToast("提交失败，服务器返回数据异常");
+                        return;
+                    }
                     // On a successful response, opens the forecast page with the new lithium_id
                     // and order_no. It also closes any open order detail page and clears its
-                    // static handle.
+                    // static handle. A success without order data shows a toast instead.
                     if (Utils.checkData(baseResponse)) {
+                        RecyclingInfoSubmitSuccBean succBean=(RecyclingInfoSubmitSuccBean)baseResponse.getData();
+                        if(succBean==null){
+                            ToastShowUtils.showShortToast("提交失败，未获取到订单信息");
+                            return;
+                        }
                         Intent intent=new Intent(mContext,RecyclingForecastActivity.class);
-                        intent.putExtra("lithium_id",((RecyclingInfoSubmitSuccBean)baseResponse.getData()).getLithium_id());
-                        intent.putExtra("order_no",((RecyclingInfoSubmitSuccBean)baseResponse.getData()).getOrder_no());
+                        intent.putExtra("lithium_id",succBean.getLithium_id());
+                        intent.putExtra("order_no",succBean.getOrder_no());
                         startActivity(intent);
                         if(OrderDetailActivity.instance!=null){
                             OrderDetailActivity.instance.finish();
@@ -406,6 +455,12 @@
                         }
 
                     }
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    super.onError(response);
+                    ToastShowUtils.showShortToast("提交失败，请检查网络后重试");
                 }
             });
         }else {
@@ -563,19 +618,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         System.out.println("----------requestCode="+requestCode);
         // A RESULT_OK result comes from the photo picker. The last chosen file is uploaded, using
-        // its compressed path when compression ran and its Android Q path otherwise.
+        // its compressed path when compression ran and its Android Q path otherwise. An empty
+        // path shows a toast and uploads nothing.
         if (resultCode == RESULT_OK) {
             selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList.size() > 0) {
-                if (selectList.get(selectList.size() - 1).isCompressed()) {
-                    getOSS(selectList.get(selectList.size() - 1).getCompressPath(),requestCode);
+                LocalMedia media=selectList.get(selectList.size() - 1);
+                String path=media.isCompressed()?media.getCompressPath():media.getAndroidQToPath();
+                if (StringUtil.isEmpty(path)) {
+                    ToastShowUtils.showShortToast("图片读取失败，请重新选择");
                 } else {
-                    getOSS(selectList.get(selectList.size() - 1).getAndroidQToPath(),requestCode);
+                    getOSS(path,requestCode);
                 }
             }
         }else if(resultCode==10){
             // 分类选择页返回：替换已有条目或追加新条目
-            RecyclingInfoSubmitBean bean= (RecyclingInfoSubmitBean) data.getSerializableExtra("bean");
+            RecyclingInfoSubmitBean bean= data==null?null:(RecyclingInfoSubmitBean) data.getSerializableExtra("bean");
+            if(bean==null){
+                ToastShowUtils.showShortToast("未获取到分类信息，请重新选择");
+                return;
+            }
             // When the code is an existing row, the new category replaces that row but keeps its
             // count and image.
             if(requestCode>=0&&requestCode<beans.size()){
@@ -596,9 +658,14 @@
 
     /**
      * Uploads the local file s through OssService, with a loading indicator shown. When progress
-     * reaches 100, it stores the remote URL and local path on the row at requestCode.
+     * reaches 100, it stores the remote URL and local path on the row at requestCode. If that row
+     * no longer exists, before or after the upload, a toast says the picture was not saved.
      */
     void getOSS(String s,int requestCode){
+        if(requestCode<0||requestCode>=beans.size()){
+            ToastShowUtils.showShortToast("该物品已不存在，图片未保存");
+            return;
+        }
         showLoading(getResources().getString(R.string.uploading));
         String setpath;
         OssService ossService;
@@ -621,6 +688,10 @@
                            selectList.clear();
                             hideLoading();
                             System.out.println("-----url="+url);
+                            if(requestCode>=beans.size()){
+                                ToastShowUtils.showShortToast("该物品已不存在，图片未保存");
+                                return;
+                            }
                             RecyclingInfoSubmitBean bean=beans.get(requestCode);
                             // The remote URL is what gets submitted. The local path is kept only
                             // for display.
